The telemetry trace around loading an existing contact says too little about what happened. It only records that the load failed, not which of the five queries behind it failed. If a query never delivers and the user leaves the screen, the trace gives no reason at all. It also starts when the flow is requested rather than collected, so an uncollected flow leaves a trace open and a second collection reuses an ended one. Each collection should have its own trace, which names the failing query and any queries that never delivered. Emitted values, exceptions and the existing error attribute must stay as they are.

The trace exists to explain how loading a contact went, and today it can answer only one question: did the combined flow throw? The `catch` block puts `completed_with_error` to true and rethrows. The load depends on five separate queries, though, so a true value leaves five suspects and nothing to tell them apart.

The quieter case is worse. `combine` emits nothing until all five flows have emitted at least once, as the comment above it says. If one query stays silent, the screen gets no `AllContactInfo`, and the user probably gives up and leaves. That cancels the collection, and cancellation by the collector does not go through `catch`. No emission has happened either, so the `onEach` step has not set the attribute to false. The trace is then ended with no attribute on it.

The third weakness is when the trace begins. `retrieveContactInfo` calls `telemetry.startTrace(TRACE_NAME)` in its body, before anything is collected, and its own KDoc admits this. The flow is cold, but the trace is not. A flow that is requested and never collected leaves a trace that nobody ends, because `endTrace` is only reached from `onCompletion`. A flow that is collected twice shares one trace, which is ended twice.

I fix the start first, because the per-query information only makes sense if it belongs to one collection. The smallest way is to let `retrieveContactInfo` return `flow { emitAll(...) }` around a private function that keeps the present body. That function runs once per collection, so its local `trace` and the new progress object are fresh each time. The signature stays the same, which matters because `AddEditContactViewModel` calls `retrieveContactInfo(contactId)` next to `getGroupPermissions()`.

I also consider starting the trace in an `onStart` operator. That needs a variable outside the operator chain to carry the trace to `catch`, `onEach` and `onCompletion`, and such a variable would again be shared between two collections of the same flow. The `flow` builder gives me a proper scope for each collection, so I prefer it.

For the failing query, the information has to be captured before the five flows are merged. Once the exception reaches the `catch` after `combine`, its origin is lost unless I guess from the exception type, which is not reliable. Wrapping the exception in one that carries the query name would work for the trace, but collectors would then receive a different exception than they do now. So I add a small private extension, `trackedBy`, that notes the failure and rethrows the same `Throwable`.

I apply `trackedBy` to the arguments of `combine`, after each helper has already wrapped its result. This way a failure while mapping a query's rows into its typed result is attributed to that query too, not only a failure of the query itself. It also means the five private helpers need no extra parameter. If the lambda that builds `AllContactInfo` throws, no single query is to blame. In that case the error attribute is true and no failed query is reported, which is itself a useful distinction.

When one query fails, `combine` cancels the other four. The `catch` operator does not handle the cancellation of its own coroutine, so those siblings should not be recorded as failures. I still let `LoadProgress` keep only the first failure it is told about. The query that really fails records itself before it rethrows, and therefore before any sibling is cancelled, so the first entry is the right one. Two queries that genuinely fail at nearly the same moment yield whichever reports first.

For silent queries, `LoadProgress` starts with all five entries of a private enum and removes one whenever that query emits. Later emissions from the same query remove nothing, so repeated updates are harmless. In `onCompletion`, whatever is left goes into one comma-separated attribute, in the order in which the enum declares the queries. If nothing is left, the attribute is not set, so a healthy trace carries no extra attributes.

Take a contact with id 42 whose details, tags and lists all arrive except the contact's own lists, and a user who leaves the screen. Under the present lines, the trace is started, no attribute is put on it, and it is ended. Under the new lines, the same trace carries `pending_queries` with the value `contact_lists`. There is still no `completed_with_error`, because nothing failed, and I do not want to turn an abandoned load into an error.

Now take a load where the contact details and the contact's tags have emitted, and the query for all tags then throws before its first value, while both list queries are still waiting. Today the trace says `completed_with_error` is true and nothing more. With the change it also says `failed_query` is `all_tags` and `pending_queries` is `all_tags,all_lists,contact_lists`. The failed query appears in both attributes because it never delivered a value, and the KDoc of the constant says so. The collector receives the same exception in both versions.

The combined flow launches a coroutine for each source, and those coroutines run in the collector's context. On the main thread they never overlap, but a collector on a multi-threaded dispatcher could run them in parallel. The pending set is a plain mutable set, so the methods of `LoadProgress` are `@Synchronized`. They are short and never suspend, so holding the monitor is cheap.

I leave the end of the trace where it is. Ending it at the first complete emission would make its duration a load time, but a failure after that emission could then no longer be recorded, and the meaning of an existing measurement would shift. The name of the trace and the existing attribute also keep their values, since dashboards may depend on them. What does shift is the start, which moves to the moment of collection. The file header has to follow, since it describes what the trace records.

Tests should use a fake `Telemetry` and sources that I can control one by one. They should pin that no trace starts before collection, and that two collections start two traces and end each of them once. They should also check that a failure in each of the five sources yields its own name and the same exception, and that cancelling with one silent source reports exactly that source. A last case should confirm that a complete load sets only the existing error attribute, to false.

@@ -3,7 +3,8 @@
  * whether deleting is allowed. retrieveContactInfo combines five flows: contact details with
  * account, all tags, the contact's tags, all lists and the contact's lists. Each upstream query
  * runs on the injected IO dispatcher and is wrapped into a typed result before combining. A
- * telemetry trace records whether the combined flow failed and is ended when the flow finishes.
+ * telemetry trace, one per collection, records whether the combined flow failed, which query
+ * failed first and which queries never delivered a value. It is ended when the flow finishes.
  * getGroupPermissions maps a single permission query to an enable or disable state through
  * getHasDeletePermission.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -53,6 +56,18 @@
          */
         const val TRACE_NAME = "retrieve_local_contact_info"
         const val TRACE_ATTRIBUTE_ERROR = "completed_with_error"
+
+        /**
+         * Names the query that failed first. Not set when no single query is to blame.
+         */
+        const val TRACE_ATTRIBUTE_FAILED_QUERY = "failed_query"
+
+        /**
+         * Comma-separated names of the queries that had not delivered any value when the flow
+         * finished. This includes a query that failed before its first value. Not set when every
+         * query delivered.
+         */
+        const val TRACE_ATTRIBUTE_PENDING_QUERIES = "pending_queries"
     }
 
     /**
@@ -102,6 +117,18 @@
         queryContactTags.execute(contactId)
             .flowOn(ioDispatcher)
             .map { ContactTagsResult(it) }
+
+    /**
+     * Notes in progress when the query delivers a value or fails. Values and exceptions pass
+     * through unchanged.
+     */
+    private fun <T> Flow<T>.trackedBy(progress: LoadProgress, query: ContactQuery): Flow<T> =
+        onEach {
+            progress.markLoaded(query)
+        }.catch {
+            progress.markFailed(query)
+            throw it
+        }
 
     /**
      * Requests only the delete permission, and turns each result list into one of two states.
@@ -120,18 +147,25 @@
             }
 
     /**
-     * The trace starts when this method is called, not when the returned flow is collected.
-     */
-    fun retrieveContactInfo(contactId: Long): Flow<AllContactInfo> {
+     * The trace starts when the returned flow is collected. Each collection has its own trace.
+     */
+    fun retrieveContactInfo(contactId: Long): Flow<AllContactInfo> =
+        flow { emitAll(retrieveTracedContactInfo(contactId)) }
+
+    /**
+     * Starts the trace immediately, so this must be called once for every collection.
+     */
+    private fun retrieveTracedContactInfo(contactId: Long): Flow<AllContactInfo> {
         val trace = telemetry.startTrace(TRACE_NAME)
+        val progress = LoadProgress()
         // combine emits nothing until each of the five flows has emitted at least once. After that
         // it emits again whenever any of them changes, using the latest value from each.
         return combine(
-            retrieveContactDetails(contactId),
-            retrieveAllTags(contactId),
-            retrieveContactTags(contactId),
-            retrieveAllLists(),
-            retrieveContactLists(contactId)
+            retrieveContactDetails(contactId).trackedBy(progress, ContactQuery.CONTACT_DETAILS),
+            retrieveAllTags(contactId).trackedBy(progress, ContactQuery.ALL_TAGS),
+            retrieveContactTags(contactId).trackedBy(progress, ContactQuery.CONTACT_TAGS),
+            retrieveAllLists().trackedBy(progress, ContactQuery.ALL_LISTS),
+            retrieveContactLists(contactId).trackedBy(progress, ContactQuery.CONTACT_LISTS)
         ) {
             contactDetails,
             tags,
@@ -150,6 +184,9 @@
         }.catch {
             // Marks the trace as failed and rethrows, so collectors still receive the exception.
             trace.putAttribute(TRACE_ATTRIBUTE_ERROR, true.toString())
+            progress.failedQuery()?.let { query ->
+                trace.putAttribute(TRACE_ATTRIBUTE_FAILED_QUERY, query.traceValue)
+            }
             throw it
         }.onEach {
             // Every successful emission sets the error attribute back to false.
@@ -157,7 +194,53 @@
         }.onCompletion {
             // Runs on normal completion, on failure and on cancellation, so the trace is ended in
             // each of these cases.
+            val pendingQueries = progress.pendingQueries()
+            if (pendingQueries.isNotEmpty()) {
+                trace.putAttribute(
+                    TRACE_ATTRIBUTE_PENDING_QUERIES,
+                    pendingQueries.joinToString(",") { query -> query.traceValue }
+                )
+            }
             telemetry.endTrace(trace)
         }
     }
+
+    /**
+     * The five queries behind the combined flow, with the names used for them in the trace.
+     */
+    private enum class ContactQuery(val traceValue: String) {
+        CONTACT_DETAILS("contact_details"),
+        ALL_TAGS("all_tags"),
+        CONTACT_TAGS("contact_tags"),
+        ALL_LISTS("all_lists"),
+        CONTACT_LISTS("contact_lists")
+    }
+
+    /**
+     * Progress of the queries within one collection. The collector's dispatcher may run the
+     * queries in parallel, so access is synchronized.
+     */
+    private class LoadProgress {
+        private val pending = ContactQuery.values().toMutableSet()
+        private var failed: ContactQuery? = null
+
+        @Synchronized
+        fun markLoaded(query: ContactQuery) {
+            pending.remove(query)
+        }
+
+        @Synchronized
+        fun markFailed(query: ContactQuery) {
+            // Only the first failure counts, since it is the one that stops the other queries.
+            if (failed == null) {
+                failed = query
+            }
+        }
+
+        @Synchronized
+        fun failedQuery(): ContactQuery? = failed
+
+        @Synchronized
+        fun pendingQueries(): List<ContactQuery> = pending.toList()
+    }
 }
